The verification dialog gives no feedback after a code has been requested: its get-code button stays pressable, so an impatient user can ask for code after code. Let the screen that owns the dialog put the button on hold for a number of seconds, with the remaining time visible on it, after which it returns to normal. Dialogs that don't ask for this must behave as today.

The dialog hands both of its actions to a VerificationListener and keeps no state of its own about them. The only fields here beside the bound views are the listener and an unbinder, and initViews is empty, so nothing remembers that a code was just asked for. The owner can't express "wait before asking again" through the dialog either, because the listener only carries calls outward. What is missing is a way for the owner to tell the dialog something back.

I could start the wait automatically when the button is pressed, but that would change every existing use and would also lock the button when the request fails. Only the owner knows whether a code really went out and how long the wait should be. So I add a public method, startCountDown, which takes the number of seconds and does nothing unless it is called. The listener interface keeps its two methods, which matters because the existing test implements it anonymously and another abstract method would stop that from compiling.

The platform's CountDownTimer fits, since it delivers its ticks on the thread that creates it, here the main thread, and can be cancelled. The button's normal text comes from the layout, so I read it once in initViews, which runs after the views are bound. Reading it when the wait begins would be wrong for a second call during a running wait: the text would then be something like "42s", and that would be put back at the end.

With 60 as the example, today there is nothing to call and the button keeps its text and stays pressable. With the new method it is disabled, and the first tick arrives with slightly under 60000 ms left. Plain integer division would turn 59990 into 59, so I round up and the user sees "60s". When the timer finishes, the saved text returns and the button is enabled. With 0 the timer finishes at once, so the button is immediately usable; that also gives the owner a way to end a wait early. The multiplication uses a long so that a large value can't overflow.

Lifetime needs care. The answer from a server may arrive after the user has closed the dialog, so the method returns quietly when there is no dialog, which also covers a call before it is shown. A running timer is cancelled in onDestroyView so that it doesn't keep ticking on a button that is gone, and it is cancelled before a new one starts so that two never compete. A test should pin down the disabled state and "60s" after starting, the original text and enabled state at the end, a restart midway, and a call before the dialog is shown.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 	 * May be null; both click cases check it and then do nothing.
 	 */
 	private VerificationListener listener;
+	private CountDownTimer countDownTimer;
+	private CharSequence getCodeLabel;
 
 
 	public static AddAccountVerificationFragment newInstance() {
@@ -98,6 +101,42 @@
 
 
 	private void initViews() {
+		getCodeLabel = btnGetCode.getText();
+	}
+
+	/**
+	 * Disables the get-code button for the given seconds and shows the time left on it. A new call
+	 * restarts the wait, 0 ends it. Does nothing while the dialog is not showing.
+	 */
+	public void startCountDown(int seconds) {
+		if (getDialog() == null)
+			return;
+		cancelCountDown();
+		btnGetCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the first tick shows the full number of seconds.
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setText(getCodeLabel);
+				btnGetCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCountDown();
+		super.onDestroyView();
 	}
 
 	/**
